When a bottle is smashed against a block edge, the burst looks and sounds as if the block weren't there. The glass particles scatter evenly around the hit point, so about half of them start inside the block or fly into it, and the only sound is breaking glass, whatever was struck. The shards should come off the struck side, with a few chips of the block itself, and the block's own hit sound should play alongside the glass. Players then see and hear which surface they hit. Timing, checks and the item swap stay as they are.

At the moment of impact the present code does two things for the senses. It plays `SoundEvents.GLASS_BREAK` at volume 0.9 and pitch 1.05, and it sends 18 item particles with a spread of 0.07 on every axis and a speed of 0.08. Both are placed at `target`, the hit point, and neither uses any other fact about the hit. The record does hold one, since the comment on `KEY` lists Face next to the hit point.

The hit point lies on the surface of the block, and that is the cause of the poor burst. With a positive count, `sendParticles` has the client draw a Gaussian offset and a Gaussian velocity per axis, centred on zero. Along the axis of the struck face, half of those offsets fall behind the surface and half of the velocities point into the block. Those particles are hidden or stop at once, so the 18 that are sent read as rather fewer.

Take a smash on a top face at y 65. A vertical draw of -0.5 puts a shard at 65 - 0.035, which is 64.965 and inside the block, and a velocity draw of -1 sends it down at 0.08. With the new behaviour the same draws are mirrored across the face: the shard starts at 65.035 and moves up at 0.08. A draw that is already outward, say +0.5, gives 65.035 in both cases. The sideways components keep their values, so the burst is as wide as before and only the half that was lost turns round.

I considered nudging the origin outward along the face and leaving the single call alone. That is shorter, but it only moves the cloud: the velocities stay symmetric, so half the shards would still fly back at the block. Raising the spread on one axis has the same flaw, because the spread is symmetric as well. The direction has to be settled per particle, which means drawing the numbers on the server.

`sendParticles` has a mode for this. A count of 0 sends one particle and reads the three offsets, multiplied by the speed argument, as its velocity. So I loop, draw a start and a velocity for each particle, and pass 1.0 as the speed so the vector arrives unscaled. The price is one particle packet per shard for each nearby player instead of one for the whole burst. With 18 shards and 8 chips that makes 26 small packets for one smash, which I accept for an action that runs on a timeline and happens once per bottle. It would be a bad trade for something that fires every tick.

The mirroring works for all six faces without a branch per axis. The face's step values form a unit normal, and the dot product of an offset with it says how far out the offset lies. When that is negative, subtracting twice the depth along the normal reflects it. On a north face the normal is (0, 0, -1); an offset with z +0.05 has depth -0.05 and comes out with z -0.05, which is outward there. One small function serves both position and velocity, with 0.07 and 0.08 kept as named values so the scale of the burst doesn't drift.

For the block's part I read its state at `pos` and use it twice. The chips are `BlockParticleOption` particles of that state, so stone gives stone bits and planks give wood. The hit sound comes from the block's `SoundType`, at 0.6 of its volume and 0.8 of its pitch: a block with 1 and 1 plays at 0.6 and 0.8, under the glass at 0.9 and 1.05. I want the glass to stay the dominant sound and the block to be a dull thud beneath it. Both use a null player, so the acting player hears them too.

The state is read after the inventory has been handled, but nothing in handing over items should alter the block, and it is all one server tick. The spot is probably validated again earlier in the same method, so an air state shouldn't get this far; that is worth a quick check, though air would only mean chips the client has no reason to draw. The client may also add a little jitter of its own to some particle types, so a stray chip can still drift towards the face. What the server sends always points outward or along the face.

Nothing that callers depend on moves. `BottleItem` and `BrokenBottleItem` both call `tick` with a stack, a level and an entity, and that signature stays. The record's contents are untouched, so the client animation that reads `elapsed` and `target` gets the same values. What a player does notice is the redirected shards, the added chips and the second sound.

A test should first pin that a smash still leaves a broken bottle in the hand and plain leftovers in the inventory. For the burst, it is useful to capture the particle packets for a hit on a top face and one on a side face, and assert that there are 18 item and 8 block particles, that no start lies behind the face and that no velocity points into it. The draws are random, so the assertions belong on the sign along the normal and not on exact positions. The sound is best checked by striking stone and then planks and expecting different hit sounds after the same glass break.

@@ -13,7 +13,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -21,6 +23,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -41,6 +44,14 @@
      * Face (3D data value) and X, Y, Z (world hit point).
      */
     public static final String KEY = "BottleBreakAction";
+
+    /** Particles per smash: bottle shards, and chips of the struck block. */
+    private static final int SHARDS = 18;
+    private static final int CHIPS = 8;
+
+    /** Scale of the random start offset in blocks, and of the random velocity in blocks per tick. */
+    private static final double BURST_SPREAD = 0.07D;
+    private static final double BURST_SPEED = 0.08D;
 
     public static boolean active(final ItemStack stack) {
         return StackData.has(stack) && StackData.tag(stack).contains(KEY, Tag.TAG_COMPOUND);
@@ -230,15 +241,20 @@
         }
         player.getInventory().setChanged();
 
-        // A null player lets every nearby player hear the sound, including the one acting.
+        // A null player lets every nearby player hear the sounds, including the one acting.
         level.playSound(null, target.x, target.y, target.z, SoundEvents.GLASS_BREAK,
                 SoundSource.PLAYERS, 0.9F, 1.05F);
-        // Sends 18 intact-bottle item particles from the hit point with spread 0.07 and speed
-        // 0.08.
+        // The struck block adds its own hit sound under the glass; e.g. a block with volume 1 and
+        // pitch 1 plays at 0.6 and 0.8.
+        final BlockState struck = level.getBlockState(pos);
+        final SoundType sound = struck.getSoundType();
+        level.playSound(null, target.x, target.y, target.z, sound.getHitSound(),
+                SoundSource.PLAYERS, sound.getVolume() * 0.6F, sound.getPitch() * 0.8F);
+        // Throws intact-bottle item particles and chips of the block off the struck face.
         if (level instanceof final ServerLevel server) {
-            server.sendParticles(new ItemParticleOption(ParticleTypes.ITEM,
-                    new ItemStack(BottleFeature.ITEM.get())), target.x, target.y, target.z, 18,
-                    0.07D, 0.07D, 0.07D, 0.08D);
+            burst(server, new ItemParticleOption(ParticleTypes.ITEM,
+                    new ItemStack(BottleFeature.ITEM.get())), SHARDS, target, face);
+            burst(server, new BlockParticleOption(ParticleTypes.BLOCK, struck), CHIPS, target, face);
         }
     }
 
@@ -248,6 +264,33 @@
     }
 
     /**
+     * Sends count particles from around the hit point, each starting and moving on the outer side
+     * of the struck face.
+     */
+    private static void burst(final ServerLevel server, final ParticleOptions particle, final int count,
+            final Vec3 target, final Direction face) {
+        final Vec3 normal = new Vec3(face.getStepX(), face.getStepY(), face.getStepZ());
+        for (int i = 0; i < count; i++) {
+            final Vec3 start = target.add(outward(server.getRandom(), normal, BURST_SPREAD));
+            final Vec3 velocity = outward(server.getRandom(), normal, BURST_SPEED);
+            // A count of 0 sends a single particle and reads the three offsets as its velocity.
+            server.sendParticles(particle, start.x, start.y, start.z, 0,
+                    velocity.x, velocity.y, velocity.z, 1.0D);
+        }
+    }
+
+    /**
+     * Draws a random vector and mirrors it across the face when it points into the block; e.g.
+     * y -0.05 on a top face becomes 0.05.
+     */
+    private static Vec3 outward(final RandomSource random, final Vec3 normal, final double scale) {
+        final Vec3 offset = new Vec3(random.nextGaussian(), random.nextGaussian(), random.nextGaussian())
+                .scale(scale);
+        final double depth = offset.dot(normal);
+        return depth < 0.0D ? offset.subtract(normal.scale(2.0D * depth)) : offset;
+    }
+
+    /**
      * True while either hand holds a stack with a record, whatever the item.
      */
     public static boolean busy(final Player player) {
